The activity module hands out a fresh LinearLayoutManager for vertical lists, but nothing comparable exists for grid layouts. Any screen that wants a grid has no binding to inject: it must build its own GridLayoutManager, pass in the activity and hard-code a column count. That breaks the pattern used for linear lists and lets each grid screen choose its columns on its own. The module should also provide a grid layout manager per request. By default it should use a sensible column count, and an activity should be able to pick a different count when it builds the module. Existing activities must keep working unchanged.

Today the module gives screens two layout-related things, and both come from the same stored activity. provideActivity returns mActivity under its concrete type. provideLinearLayoutManager takes that activity as a parameter and returns a new LinearLayoutManager on every request. The method is unscoped on purpose: a layout manager can be attached to only one RecyclerView, so two lists on one screen each need their own. Grids get no such help. If a fragment declares an injected GridLayoutManager field, the component has no binding for that key. GridLayoutManager is a library class with no injectable constructor, so the graph fails to compile. The only way out is to construct the grid by hand inside the screen, with a literal column count.

A first thought is to make the existing LinearLayoutManager binding return a GridLayoutManager, since one subclasses the other. That would silently turn every vertical list in the app into a grid, so it is wrong. Dagger keys bindings by exact type. A separate GridLayoutManager binding therefore sits next to the linear one, and each request resolves to exactly one of them. A request for LinearLayoutManager keeps getting a plain linear manager, and a request for GridLayoutManager gets the grid.

The real design question is where the column count comes from. GridLayoutManager needs a span count at construction. The module already carries per-activity state through its constructor, namely the activity itself, and BaseActivity builds the module with new ActivityModule(this). The natural home for the count is therefore a second constructor argument stored in a final field. I considered a qualified Integer binding, but the count would still have to come from somewhere, and a binding with nothing to configure it adds no real option. Asking each screen to pass its own count at injection time is not how Dagger works either. A constructor value fits the module's existing shape and keeps the choice per activity.

For compatibility the one-argument constructor must stay and behave exactly as before for everything it already does. I make it delegate to the new two-argument constructor with a default of 2 columns, held in a public constant so an activity that wants to state the default explicitly can refer to it. BaseActivity's call keeps compiling, and its presenters, context, schedulers and linear managers are untouched. The only visible difference is that its component can now also satisfy grid requests, with two columns.

The edge case that needs care is an invalid span count. GridLayoutManager rejects counts below one itself, but only when a grid is first requested. That could be deep inside a fragment long after the activity was created, which makes the failure hard to trace back to the module. I check the count in the two-argument constructor and throw IllegalArgumentException with the offending value in the message. A bad value then fails at the place where it was chosen. The one-argument path always passes the valid default, so the check can never fire for existing callers.

Two examples show the difference. With new ActivityModule(this), a fragment that requests a GridLayoutManager currently fails to build at compile time. Afterwards it receives new GridLayoutManager(activity, 2). With new ActivityModule(this, 3), two grid fields on one screen receive two distinct managers, each with three spans. With new ActivityModule(this, 0), construction now throws IllegalArgumentException carrying "Grid span count must be at least 1, was 0", before the component is even built.

The new provider is unscoped for the same reason as the linear one: each RecyclerView needs its own manager. It takes AppCompatActivity as a parameter rather than reading mActivity directly. That mirrors provideLinearLayoutManager, so both managers provably draw on the same activity binding. The span count does come from the field, because it is module configuration and not something else in the graph.

Some comments become false and need mending. The header says the presenter bindings come "after those five" helpers. With a grid provider there are six, and the header should also mention that the grid span count is fixed at construction. The provideActivity comment says only provideLinearLayoutManager receives its argument from that binding, which is no longer the whole truth. The constructor comment should say which column count a module built the old way produces. The new provider gets its own comment explaining why it is unscoped and where its count comes from.

Nothing else in the module has to change. The presenter bindings do not depend on layout managers, and their scoping stays as it is. mActivity stays non-final and is still assigned in one place, now the two-argument constructor. The new field is final, so the span count cannot drift after the graph exists.

A test should pin down four things. First, the one-argument module yields a GridLayoutManager with a span count of 2. Second, a module built with 3 yields managers reporting 3. Third, two requests from one component give two different instances. Fourth, constructing with 0 or a negative count throws IllegalArgumentException immediately. It is also worth checking that a LinearLayoutManager request still returns an instance whose class is exactly LinearLayoutManager, not the grid subclass. That guards the separation between the two keys.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Dagger object graph for one activity. The module is built around an AppCompatActivity
  * and hands it out both as a qualified Context and as itself. It also creates per-request helpers
- * for Rx work and list layout. Every method after those five binds a presenter interface,
- * parameterized by its view interface, to its concrete presenter; Dagger builds that presenter
+ * for Rx work and list layout, both linear and grid; the grid span count is fixed when the module
+ * is constructed. Every method after those six binds a presenter interface, parameterized by its
+ * view interface, to its concrete presenter; Dagger builds that presenter
  * from its own binding and passes it in as the parameter. Exactly three of those bindings carry
  * @PerActivity and are cached for the life of the component. The rest are unscoped, so each
  * injection site gets a new presenter, and screens ask only for the interface type.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.obrerio.framework.myapplication.di.ActivityContext;
@@ -180,11 +182,37 @@
     private AppCompatActivity mActivity;
 
     /**
+     * Number of columns used by provideGridLayoutManager when the activity does not choose one.
+     */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
+    /**
+     * Columns for every GridLayoutManager this module builds. Fixed at construction, so all grids
+     * injected from one component share the same span count.
+     */
+    private final int mGridSpanCount;
+
+    /**
      * Dagger cannot create a module whose only constructor takes arguments, so an instance must be
-     * built by hand and handed to the component builder before the graph is created.
+     * built by hand and handed to the component builder before the graph is created. Grids built
+     * from a module made this way use DEFAULT_GRID_SPAN_COUNT columns.
      */
     public ActivityModule(AppCompatActivity activity) {
+        this(activity, DEFAULT_GRID_SPAN_COUNT);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the activity choose how many columns its grids
+     * have. The count is checked here so a bad value fails when the module is built instead of
+     * later, when some screen first asks for a grid.
+     */
+    public ActivityModule(AppCompatActivity activity, int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException(
+                    "Grid span count must be at least 1, was " + gridSpanCount);
+        }
         mActivity = activity;
+        mGridSpanCount = gridSpanCount;
     }
 
     @ActivityContext
@@ -197,7 +225,8 @@
 
     /**
      * Returns the same stored activity as provideContext, but under its concrete type;
-     * provideLinearLayoutManager below receives its argument from this binding.
+     * provideLinearLayoutManager and provideGridLayoutManager below receive their argument from
+     * this binding.
      */
     @Provides
     AppCompatActivity provideActivity() {
@@ -232,6 +261,16 @@
     @Provides
     LinearLayoutManager provideLinearLayoutManager(AppCompatActivity activity) {
         return new LinearLayoutManager(activity);
+    }
+
+    /**
+     * Grid counterpart of provideLinearLayoutManager, filled from provideActivity in the same way
+     * and unscoped for the same reason: each RecyclerView needs its own manager. The column count
+     * is the one fixed when this module was built, so every grid from one component lines up.
+     */
+    @Provides
+    GridLayoutManager provideGridLayoutManager(AppCompatActivity activity) {
+        return new GridLayoutManager(activity, mGridSpanCount);
     }
 
     @PerActivity
